The SDK-level test only lowers the level to Tiramisu, so nothing shows that the T and S_V2 checks refuse a level just below them. The Murmur3 test also never checks that bytes outside a slice are ignored. Both gaps should be covered.

The version test sets SDK_INT to TIRAMISU through ReflectionHelpers, asserts that isAtLeastU is false and isAtLeastT is true, and restores the real level in the finally. The only SDK-level refusal it checks is U at T. isAtLeastT and isAtLeastSv2 are only ever seen returning true. An off-by-one such as using > instead of >=, or comparing against the wrong constant, would likely still pass. The Murmur3 test has the same weakness. It checks one offset slice against a fixed number, but no assertion shows the result depends only on the bytes in the slice.

For the SDK checks I stay inside the existing try block and step the level down, so the single finally still restores it. At TIRAMISU I also assert that isAtLeastSv2 is true. At S_V2, isAtLeastT must be false and isAtLeastSv2 true. At S, isAtLeastSv2 must be false. This pins each check at its own level and one below it. That fits if isAtLeastSv2 means SDK_INT >= S_V2, which I expect, though its body still has to be checked. A separate test method would repeat the save-and-restore dance, and one try/finally already guards every change.

For Murmur3 I compare two hashes instead of hard-coding another value. The hash of data from offset 2 with length data.length - 2 and seed 42 must equal the hash of Arrays.copyOfRange(data, 2, data.length) from offset 0 with the same seed. That shows the offset only moves the start. For the other end, "hello!!" hashed from 0 with length 5 and seed 0 must give 613153351, the same value the test already expects for "hello". That shows trailing bytes past the length are ignored. Today only the leading side of a slice is exercised, and only through a single constant.

Arrays and StandardCharsets are already imported, so no new imports are needed. The comment about setting the level through reflection stays true, because the extra settings also happen inside the guarded block.

@@ -71,6 +71,13 @@
         // Offset 2 and length data.length - 2 skip the leading two dashes, so only the slice is
         // hashed, here with seed 42.
         assertEquals(-787883169, Murmur3.hash32(data, 2, data.length - 2, 42));
+        // The slice hashes exactly like a standalone copy of the same bytes, so the offset only
+        // moves the start and nothing before it leaks into the result.
+        byte[] slice = Arrays.copyOfRange(data, 2, data.length);
+        assertEquals(Murmur3.hash32(slice, 0, slice.length, 42), Murmur3.hash32(data, 2, data.length - 2, 42));
+        // A slice that stops short of the end ignores the trailing bytes as well.
+        byte[] padded = "hello!!".getBytes(StandardCharsets.UTF_8);
+        assertEquals(613153351, Murmur3.hash32(padded, 0, 5, 0));
     }
 
     @Test
@@ -88,6 +95,13 @@
         try {
             assertFalse(BuildVersion.isAtLeastU());
             assertTrue(BuildVersion.isAtLeastT());
+            assertTrue(BuildVersion.isAtLeastSv2());
+            // One level below each check is refused, which pins the lower edges too.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.S_V2);
+            assertFalse(BuildVersion.isAtLeastT());
+            assertTrue(BuildVersion.isAtLeastSv2());
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.S);
+            assertFalse(BuildVersion.isAtLeastSv2());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
